Loading more materials goes wrong when a page request fails or when calls overlap. A failed page is never asked for again, so the list can end up with a hole, the error goes unhandled, and the callback is not told that loading has ended. A second call during a load asks for the following page before anyone knows whether it exists.

A failed page should be requested again by the next call, with the failure logged and the callback released. Calls for a group that is already loading should be ignored. Callers that set the page counter back themselves must keep working.

Today loadMore takes the stored count for the group key, adds one, writes the result back into pageCounts and only then asks requestPage for that page. The comment above the write says as much: the counter has moved on however the request turns out. Nothing after that point looks at the counter again, so a page that fails counts the same as a page that arrives.

The failure itself has no owner either. The subscription passes Functions.ON_ERROR_MISSING, which in RxJava hands the error to the global plugin handler. On Android that normally ends the process unless the application has installed its own handler. Where such a handler does swallow the error, the view model is left with a counter that is one too high, and materialCallback hears nothing from the error path, so whatever loading state it keeps probably stays on.

Take a group with 200 materials and a count of 2. A call asks for page 3 with a pageSize of 100 and the count becomes 3. If that request fails and the application survives, the next call asks for page 4, and items 201 to 300 are missing until something sets the count back. With the new lines the failure puts the count back to 2, so the next call asks for page 3 again and the list has no hole.

Overlap is the second half of the same weakness. With the count at 2, two calls in quick succession ask for pages 3 and 4 today, although page 3 may turn out to be short and page 4 empty. It also makes any correction of the counter unsafe: if 3 fails while 4 is on its way, there is no single number that describes the state. So I allow one load per group key. The second call finds the page 3 load still running and returns, and the count stays at 3.

The obvious alternative is to advance the counter only once the page arrives. I decide against it because pageCounts is public and VariantDimensionPageFragment writes 1 into it for its group. If that write lands while page 2 is loading, a late advance would push the count to 2 and page 2 would be skipped for the reloaded list. Advancing at the start and stepping back only on failure leaves an outside write alone: the step back happens only if the count still equals the page of that load. For the same reason a running load stops blocking as soon as the count no longer matches its page, so a reset followed by loadMore starts a fresh request for page 2, as it does now.

That reset case means two loads can exist for one key for a short while, so a plain flag or a stored page number is not enough, since both loads may be for page 2. I keep a small PageLoad object per key and compare by identity. An older load that ends late neither removes the newer one from runningLoads nor touches its count. Its page still goes to the consumer that was built for it, so delivery of a late page does not change.

The moment at which a load ends matters too. VariantPageLoadConsumer sets categoryLiveData, and an observer of that could well call loadMore again at once. If the load were released only on completion, that call would be ignored. So doOnNext releases it just before the consumer runs, and completion releases it again for a request that ends without any page, which is harmless when it has already happened. The release after a page also means that an exception thrown by the consumer does not step the counter back, since the page did arrive. It does now reach fail and the log instead of the global handler, which is a change worth knowing about.

On failure I log the page, the key and the error, release the load, and then make the two callback calls that are used when the list has no further page, because that is the state in which a call ends without bringing anything. Whether the callback still lets the user ask again after those two calls has to be checked in its implementation. An ignored call leaves its own callback silent on purpose, since releasing it would probably hide the indicator of the load that is still running.

I also build the request before moving the counter, so a requestPage that throws straight away leaves neither an advanced count nor an entry in runningLoads. The page number goes in as an argument, so the subclasses probably do not read the counter themselves. I do not dispose running requests when the view model goes away: some RxJava sources send an error raised after disposal to the global handler, which would bring back the very crash this removes. The maps need no locking as long as loadMore is called on the main thread, where results are observed as well.

Tests should pin down that a failing page 3 is requested again, that two calls during one load produce one request, that a callback is released after a failure, and that writing 1 into pageCounts during a load of page 2 lets the next call ask for page 2 again, with the late failure of the older load leaving the count at 2. A request that completes empty should leave the group free to load again. A request that never ends blocks its group until the count is set back, so the network layer's timeouts should be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads more items for a material category, one page at a time. loadMore uses the current list
- * size to judge whether another page can exist, advances a per-group page counter, and asks the
- * subclass's requestPage for that page. The result is delivered on the Android main thread to a
+ * size to judge whether another page can exist, asks the subclass's requestPage for the page after
+ * the per-group page counter, and runs one load per group at a time. A page that fails to load is
+ * requested again by the next call. The result is delivered on the Android main thread to a
  * VariantPageLoadConsumer built from this view model, the callback and the wrapper. Subclasses
  * provide both the request and the key that groups the page counters.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,7 +27,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,9 +41,14 @@
     public final MutableLiveData<MaterialCategoryWrapper> categoryLiveData = new MutableLiveData<>();
 
     /**
-     * Last page number requested for each group key; this class never resets it.
+     * Last page number requested for each group key; a failed request sets it back by one.
      */
     public Map<String, Integer> pageCounts = new HashMap<>();
+
+    /**
+     * Latest unfinished load for each group key.
+     */
+    private final Map<String, PageLoad> runningLoads = new HashMap<>();
 
     public VariantDimensionPageViewModel(@NonNull Application application) {
         super(application);
@@ -60,22 +66,30 @@
         // An empty list passes the size check because 0 % 100 is 0, so it still triggers a
         // request.
         String key = getGroupKey(materialCategoryWrapper.getMaterialGroup());
+        // Until the running page arrives nobody knows whether a further one exists. A load whose
+        // counter was set back from outside no longer blocks.
+        PageLoad running = runningLoads.get(key);
+        if (running != null && running.isCurrent()) {
+            return;
+        }
         // The first call for a key seeds 1, treating page 1 as already loaded, so that call
-        // requests page 2 and the next one page 3.
+        // requests page 2.
         if (!pageCounts.containsKey(key)) {
             pageCounts.put(getGroupKey(materialCategoryWrapper.getMaterialGroup()), 1);
         }
         int pageNumber = pageCounts.get(key) + 1;
-        // The counter advances before the request is made, so it has already moved on however the
-        // request turns out.
-        pageCounts.put(key, pageNumber);
         int pageSize = 100;
         Observable<PageModel<BaseMaterial>> pageRequest = requestPage(materialCategoryWrapper, pageNumber, pageSize);
+        // The counter advances before the subscription; PageLoad.fail sets it back.
+        PageLoad load = new PageLoad(key, pageNumber, materialCallback);
+        pageCounts.put(key, pageNumber);
+        runningLoads.put(key, load);
         // The request is subscribed on the executor held by AppContext.MainHandlerHolder, and
-        // results are observed on the Android main thread.
+        // results are observed on the Android main thread. The load finishes before the consumer
+        // runs, so that the consumer may already trigger the next page.
         pageRequest.subscribeOn(Schedulers.from(AppContext.MainHandlerHolder.INSTANCE.executor)).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new VariantPageLoadConsumer(this, materialCallback,
-                materialCategoryWrapper), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .mainThread()).doOnNext(page -> load.finish()).subscribe(new VariantPageLoadConsumer(this, materialCallback,
+                materialCategoryWrapper), load::fail, load::finish);
     }
 
 
@@ -90,4 +104,42 @@
      */
     public abstract String getGroupKey(MaterialGroup materialGroup);
 
+    /**
+     * One page request of a group, until its page arrives or the request ends.
+     */
+    private final class PageLoad {
+
+        private final String key;
+        private final int pageNumber;
+        private final MaterialCallback callback;
+
+        PageLoad(String key, int pageNumber, MaterialCallback callback) {
+            this.key = key;
+            this.pageNumber = pageNumber;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            Integer count = pageCounts.get(key);
+            return runningLoads.get(key) == this && count != null && count == pageNumber;
+        }
+
+        void finish() {
+            if (runningLoads.get(key) == this) {
+                runningLoads.remove(key);
+            }
+        }
+
+        void fail(Throwable error) {
+            Log.w("VariantDimensionPage", "Loading page " + pageNumber + " of " + key + " failed", error);
+            if (isCurrent()) {
+                pageCounts.put(key, pageNumber - 1);
+            }
+            finish();
+            // Same two calls as when the list has no further page.
+            callback.onLoadingChanged(false);
+            callback.onLoadStarted();
+        }
+    }
+
 }
